In the call tree path list, every row from index 10 on is indented by the same 100, so the deeper part of a long path looks like a flat list of siblings. The nesting is lost just where a long path is hardest to read. The indent should keep growing down to the last row, without ever exceeding today's maximum of 100. Long paths may use smaller, even steps from the top for this. Paths of up to 11 rows must look exactly as they do now. A row index below zero should get no indent instead of a negative one.

The indent of a row comes from two lines in customizeStyledLabel. The row index is capped with Math.min(index, MAX_INDENT), and the result is multiplied by INDENT_LIMIT to give numberSpaces, which becomes the width of the spacer. Both constants are 10, because MAX_INDENT is defined as INDENT_LIMIT. Row 3 therefore gets 30, row 10 gets 100, and every later row gets 100 as well.

That cap is the cause of the problem. The class renders a row of a call tree path, and the indent is what tells the reader that one entry is called by the one above it. Past row 10 that signal stops. In a path of 21 rows, the rows at index 10 to 20 all start at the same place, so eleven nested calls read as eleven siblings.

The cap does have a sensible purpose. The list probably sits in a limited amount of horizontal space, and a path of 60 rows at a full step of 10 would push its last method name 590 to the right. So I do not want to raise or drop the limit. What has to stay bounded is the total indent, and today's bound of 100 is a reasonable value to keep.

The missing piece of information is how long the path is. The present calculation looks only at the row's own index, so it cannot know how many rows still have to fit. The renderer is handed the JList, whose model gives the number of rows, and that is enough to spread the available width over the whole path. When the deepest index is at most 10, the full step of 10 fits and nothing needs to change. When it is larger, the indent becomes 100 times the index divided by the deepest index.

I consider two other ways. One keeps the full step for the first ten rows and uses a tiny step after that. It leaves the upper rows alone, but it goes beyond 100 and draws a bend in the indent that suggests a difference between the rows which does not exist. The other puts a level number in front of the text. That changes the text of the entry, which is more than this problem calls for. Even steps keep the shape honest and leave the text as it is.

Take the path of 21 rows as an example. Today rows 3, 10, 15 and 20 get 30, 100, 100 and 100. With the proportional step they get 15, 50, 75 and 100. The upper rows move left, which is the price of giving the lower ones room, and each level is now a visible 5 to the right of its parent. In a path of 12 rows, the shortest that changes, row 10 goes from 100 to 90 by integer division and row 11 stays at 100.

No row ever becomes wider than it is today. The scaled value is at most 100 because the index never exceeds the deepest index, and it is below 10 times the index for every positive index because the divisor is greater than 10. Any width the list derives from its cells can therefore only stay equal or shrink as far as the indent is concerned, so a layout that fits now should not start to overflow.

There are limits to what 100 can show. Once a path has more than 101 rows, the step falls below one and some neighbours share an indent: with 201 rows, rows 100 and 101 both get 50. The indent still never decreases, and it still reaches its maximum at the last row. I accept that, since a minimum step would break the bound again.

The index itself needs some care at both ends. With an index of -1, which Swing uses for a value drawn outside the list proper, as in a combo box, the present lines produce a width of -10. A negative spacer makes no sense, so zero or less gives 0. At the other end, an index beyond the model's last row is treated as the deepest level itself. Index 15 with an empty model still gives 100, as it does now, and nothing is divided by zero.

The constants need untangling too. INDENT_LIMIT is documented as both the cap on the index and the width per level, and that double role makes the calculation hard to follow. I want separate names for the width of a step and for the largest total width. MAX_INDENT is public, so it keeps its name and its value of 10, now meaning the number of levels that fit at the full step. The comment with the row 15 example becomes false and has to go, and the header should mention the scaling.

The calculation belongs in a small static method that takes the index and the row count. It needs no instance state, and with package access it can be tested without building a render context or a list. Callers are unaffected: the render context and the selection renderer only construct this class with themselves and set it as a cell renderer. I assume that each such list holds a single path, as the header describes. That is worth a check in the selection case, because several paths in one list would share one scale.

A test should pin down the boundary first: with 11 rows, the indents are 0, 10, 20 and so on up to 100. With 12 rows, index 10 gives 90 and index 11 gives 100. With 21 rows, the indents rise by 5 from row to row and end at 100. For a very long path, the test should check that the values never decrease and never pass 100. Finally, index -1 gives 0 for any row count, and index 15 with a row count of 0 gives 100.

@@ -3,6 +3,10 @@
  * get the thread icon and their string form. Call tree nodes are looked up in the method
  * descriptors to build an icon and a formatted method name. Any other value is shown as text
  * without an icon. The selected look comes from the render context, not from the list.
+ *
+ * The indent shows how deep a row lies in the path. Short paths use a fixed step per level. Longer
+ * paths use smaller steps, so that every level down to the last row still moves to the right while
+ * the indent as a whole stays within a fixed width.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -34,11 +38,20 @@
     private static final NodeIconFactory iconProvider = new NodeIconFactory();
 
     /**
-     * Caps the row index used for indenting and also sets the indent width per level.
+     * The indent width of one level, as long as the path is short enough for full steps.
      */
-    private static final int INDENT_LIMIT = 10;
+    private static final int INDENT_WIDTH = 10;
 
-    public static final int MAX_INDENT = INDENT_LIMIT;
+    /**
+     * The deepest level that can be reached with full steps. A path that goes deeper is scaled to
+     * fit into the same total width.
+     */
+    public static final int MAX_INDENT = 10;
+
+    /**
+     * The indent width that no row exceeds, however long the path is.
+     */
+    private static final int MAX_INDENT_WIDTH = MAX_INDENT * INDENT_WIDTH;
 
     private CallTreeRenderContext context;
     private BlankIcon spacer;
@@ -71,11 +84,7 @@
         // null is passed.
         StyledList styledList = value instanceof StyledList ? (StyledList) value : null;
         CallTreeView callTreeView = context.getCallTreeView();
-        // Example: row 3 gives a spacer 3 × 10 = 30 wide; row 15 is capped at 10 and gives 100.
-        int displayedIndex = Math.min(index, MAX_INDENT);
         StringBuilder text = new StringBuilder();
-
-        int numberSpaces = INDENT_LIMIT * displayedIndex;
         Icon entryIcon;
 
         if (value instanceof ThreadInfo2)
@@ -110,7 +119,10 @@
             text.append(value);
         }
 
-        spacer.setWidth(numberSpaces);
+        // The list holds the whole path, so the size of its model tells how many levels have to
+        // share the available indent width.
+        int rowCount = list.getModel().getSize();
+        spacer.setWidth(getIndentWidth(index, rowCount));
         // The one composite icon is reused for every row, so its list is cleared and rebuilt with
         // the spacer first and then the entry icon if there is one.
         List icons = icon.getIcons();
@@ -121,4 +133,34 @@
 
         StyledLabelUtil.setStyledText(this, text.toString(), styledList);
     }
+
+    /**
+     * Works out how far a row is indented. Each row is one level deeper than the row above it. If
+     * the deepest level is at most MAX_INDENT, every level adds INDENT_WIDTH. Otherwise the levels
+     * are spread evenly over MAX_INDENT_WIDTH, so the last row gets the full width and the rows
+     * above it get their share.
+     *
+     * @param index    the index of the row; a negative index gets no indent
+     * @param rowCount the number of rows in the path
+     * @return the indent width, from 0 to MAX_INDENT_WIDTH
+     */
+    static int getIndentWidth(int index, int rowCount)
+    {
+        // The first row has no indent. Swing passes -1 for a value that is drawn outside the
+        // list, and such a value has no level either.
+        if (index <= 0)
+            return 0;
+
+        // A row beyond the end of the model counts as the deepest level itself, which keeps the
+        // result within the maximum width.
+        int deepestLevel = Math.max(index, rowCount - 1);
+
+        // Example: in a path of 5 rows, row 3 gives 3 * 10 = 30.
+        if (deepestLevel <= MAX_INDENT)
+            return INDENT_WIDTH * index;
+
+        // Example: in a path of 21 rows, row 15 gives 100 * 15 / 20 = 75 and row 20 gives 100.
+        // In paths of more than 101 rows some neighbours share a width, but it never decreases.
+        return MAX_INDENT_WIDTH * index / deepestLevel;
+    }
 }
